Pressing the appearance key several times before the server answers sends one OPEN request per press, so the server builds and returns duplicate snapshots. Only one request should be in flight at a time, and the key should work again once an answer arrives or after a short wait.

Right now the end-of-tick handler drains every queued click of OPEN_KEY. For each click it sends a WeaponAppearanceActionPacket with Action.OPEN, as long as no screen is open and the main-hand item has a registered appearance. The only thing that stops repeat requests is the `minecraft.f_91080_ != null` check. That check only applies once a snapshot has come back and accept has opened a screen. Until then, every press goes to the server. Two presses drained in the same tick give two OPEN packets. So do presses spread over the ticks of a slow round trip. Each packet makes the server build a snapshot, and each snapshot goes through accept again.

I want a small pending window on the client. When OPEN is sent, a tick counter is set to a fixed timeout of 20 ticks. While the counter is above zero, further clicks are still consumed, so they do not pile up, but nothing is sent. The counter counts down once per END tick. accept resets it to zero, so the arrival of any snapshot reopens the key at once. I considered a plain boolean that only accept clears, but the server may decline OPEN and never answer. That would leave the key dead for the rest of the session, so the timeout is the fallback. I also considered keeping only the first click per tick. That would not cover presses during the round trip, which is the common case.

Example: two clicks are queued in one tick while holding a weapon with an appearance. Today both loop passes send OPEN, so there are two packets. With the change, the first pass sends and sets the counter to 20, and the second pass sees it above zero and skips, so there is one packet. A press ten ticks later with no answer yet is also skipped. A press after the snapshot arrives, or after 20 ticks without one, sends again. accept is probably called on the client thread through the packet's enqueued work, the same thread that runs the tick handler, so a plain static int is enough.

A test should pin down that drained clicks send once while pending, that accept clears the wait, and that the wait ends on its own after the timeout. The doc comments of both methods need to mention the new behaviour.

@@ -30,20 +30,34 @@
     private WeaponAppearanceClient() {
     }
 
-    /** A press of the key, with no screen open, sends OPEN for the main-hand weapon if it has an appearance. */
+    /** Ticks an OPEN request blocks further requests when the server sends no snapshot back. */
+    private static final int REQUEST_TIMEOUT_TICKS = 20;
+
+    /** Ticks left before another OPEN may be sent; zero when no request is waiting for an answer. */
+    private static int pendingRequestTicks;
+
+    /**
+     * A press of the key, with no screen open, sends OPEN for the main-hand weapon if it has an appearance;
+     * presses while an earlier request still waits for its snapshot are consumed without sending.
+     */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        if (pendingRequestTicks > 0) {
+            pendingRequestTicks--;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         while (OPEN_KEY.consumeClick()) {
-            if (minecraft.f_91074_ == null || minecraft.f_91080_ != null || minecraft.f_91074_.m_21205_().m_41619_()) {
+            if (pendingRequestTicks > 0 || minecraft.f_91074_ == null || minecraft.f_91080_ != null
+                    || minecraft.f_91074_.m_21205_().m_41619_()) {
                 continue;
             }
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(minecraft.f_91074_.m_21205_().m_41720_());
             if (id != null && WeaponAppearanceRegistry.get(id.toString()).isPresent()) {
                 ModMessages.sendToServer(new WeaponAppearanceActionPacket(id.toString(), WeaponAppearanceService.Action.OPEN));
+                pendingRequestTicks = REQUEST_TIMEOUT_TICKS;
             }
         }
     }
@@ -51,9 +65,10 @@
     /**
      * The open screen takes the snapshot when it shows that entry (the reforge screen only for its
      * instance); otherwise a snapshot of one instance opens the reforge screen and one without opens
-     * the selection screen, each over the current screen.
+     * the selection screen, each over the current screen. Any snapshot ends the wait for a pending OPEN.
      */
     public static void accept(WeaponAppearanceSnapshotPacket snapshot) {
+        pendingRequestTicks = 0;
         Minecraft minecraft = Minecraft.m_91087_();
         Screen current = minecraft.f_91080_;
         if (snapshot.instanceId() == null) {
